The order screen's print flow breaks when the screen is recreated, for example on a rotation. The print question disappears, and the sections the user unticked go back to both ticked. A print that is already running keeps a dead screen: its progress dialog leaks, the new screen shows no progress, and when printing ends the old instance is closed while the new one stays open. The print question, the chosen sections and a running print should all carry over to the recreated screen, so the user sees one coherent flow and the screen closes once printing ends.

Today the print flow lives in three pieces. The print question comes from confirmarImpresionPedido and is shown from preBackPressed and postStore. The chosen sections are the selected array, which the question writes into. The background print is a PrinterBluetoothTask that is created and executed straight from the "Si" button. None of the three knows about the activity lifecycle.

The task keeps a reference to the activity that started it. It uses that reference in three places. onProgressUpdate calls activity.updateProgress. doInBackground calls activity.getApplicationContext() and activity.getAplicacion(). onPostExecute shows a toast, calls activity.dismiss() and calls activity.finish(). There is a detach method that nulls this reference, but nothing ever calls it, and nothing can hand the task to a new activity.

The cause is the usual one on Android. A configuration change destroys the activity and builds a new instance. The task is referenced only from the anonymous button listener, so the new instance cannot find it. The old instance still owns the ProgressDialog in pd and the AlertDialog of the question. Both windows leak when it goes away. selected is an instance field initialised to { true, true }, so the new instance starts with both sections ticked again.

Take a concrete case. The user saves an order and the question opens. They untick "Vendedor", so selected is { true, false }, and then they rotate. Today the new screen shows no question. Pressing Back shows it again with both boxes ticked, and "Si" would print both sections. Now a second case. The user presses "Si" and rotates while the progress dialog is up. Today the new screen shows no progress and stays open. The old task calls finish() on the destroyed instance, and its toast uses that instance as its context.

I want the running task to survive through the non-configuration-instance mechanism. I do not want to make it a static singleton or move printing into a service. The file already has detach, and the comment on onPostExecute already says it needs the activity still attached. So the design the code is reaching for is to detach the task on the old instance and attach it to the new one. onRetainNonConfigurationInstance returns the task when there is one, after detaching it, and otherwise falls back to super. The new instance reads getLastNonConfigurationInstance in onCreate and attaches the task there. I am assuming the base panel is a TabActivity-style activity where that callback is overridable, which the TabHost and intent tabs suggest. The base probably retains nothing of its own, but that still has to be checked. I declare onCreate public so the override compiles whether the base declares it public or protected.

The task itself has to tolerate having no activity. It now records the last progress message, the result and a finished flag. onProgressUpdate stores the message and forwards it only when an activity is attached. onPostExecute stores the result and delivers it only when attached. A new attach method sets the activity and then acts on that state. If the print already finished, it delivers the result. Otherwise it replays the last message, which makes the new screen open its own progress dialog through the unchanged updateProgress. The old toast, dismiss and finish sequence moves into a private deliver method that also clears the activity's printerTask field. doInBackground must not touch the activity at all, because it runs on another thread and may run while detached. So the task captures the application context in its constructor and uses the Aplicacion it was already given, not activity.getAplicacion(). The PrinterManager call keeps the same arguments in every other respect.

The activity now keeps the task in a printerTask field. The "Si" button assigns the field and then executes the task, so the old one-liner becomes two lines. The dialog is shown through a small method, mostrarConfirmacionImpresion, which keeps the AlertDialog returned by Builder.show() in a confirmacion field. That method also refuses to show a question while a print runs. While the task's progress dialog is up, the task is the one that closes the screen. The method also refuses to stack a second copy when the question is already open. preBackPressed and postStore call this method instead of showing the builder directly. confirmarImpresionPedido keeps returning its builder unchanged.

For the choices, onSaveInstanceState writes selected as a boolean array. It also writes whether the question is currently showing. In onCreate, a saved array of the right length is copied into selected with System.arraycopy. I copy rather than reassign because the multi-choice listener and any task started later read this same array. A saved open question is shown again, but only when no print was taken over and the screen is not finishing. If attach delivered a finished print, deliver has already called finish() and cleared printerTask. Without the isFinishing check, a question could pop up on a closing screen.

onDestroy closes the question if it is showing and closes the progress dialog through dismiss(), so neither window leaks. It also detaches any task. On a rotation this repeats what onRetainNonConfigurationInstance already did. When the activity is destroyed for good while printing, the task can then never reach the dead instance. dismiss() now also sets pd to null. That way a dialog belonging to a destroyed window is never reused, and the first message on the next instance opens a fresh one, which matches the comment on updateProgress.

Now the same two cases under the new code. In the first case, selected is saved as { true, false } and the question is flagged as open. The new instance restores { true, false } and reopens the question with "Cliente" ticked and "Vendedor" unticked. Pressing "Si" then prints only the client section. In the second case, the old instance detaches the task and returns it. The new instance attaches it, and attach replays "Imprimiendo ..." into a new progress dialog. When printing ends, deliver shows the toast, closes that dialog and finishes the new instance. If the print happens to end between the two instances, onPostExecute only records the result, and attach delivers it as soon as the new screen exists.

Some edge cases remain. If the system kills the activity while it is in the background, rather than through a configuration change, nothing is retained. In that case the print still completes in the background, with the application context and no toast. The selected sections and the open question are still restored from the bundle. A saved array of unexpected length is ignored, and the defaults stay. The order of checks in store, the texts of the question and its buttons, the preview path, and the PDF and console handling are all unchanged. The header comment and the task's class comment get a sentence about recreation, and the comment above the PrinterManager call explains why the task now uses its own context.

The only new import is android.content.Context, for the field in the task. The two bundle keys are private constants, so nothing outside this class depends on their text. They are instance state, not stored data, so no saved format changes. The PedidoTablePanel reference to the class and the Robolectric test that builds the activity keep working. The class name, its public methods and the task's constructor signature all stay the same.

A test should build the activity through Robolectric and trigger the print question. It should untick one section, recreate the activity, and check that the question is showing again with the same checked state. A second test should start the task, recreate the activity, run the background work to completion, and check that the new instance is finishing while the old one never received finish(). A small unit check on the task alone would be useful too: onPostExecute while detached, followed by attach, should deliver exactly once.

@@ -5,12 +5,15 @@
  * refreshes the title before saving. After a store or on back, a dialog asks whether to print, and
  * the chosen sections are kept in the shared selected array that both the dialog and the printing
  * read. A preview prints to the console on the spot. Otherwise PrinterBluetoothTask shows a
- * progress dialog, prints in the background and then closes the screen.
+ * progress dialog, prints in the background and then closes the screen. The chosen sections, a
+ * pending print question and a running print all carry over when the screen is recreated after a
+ * configuration change such as a rotation.
  */
 package com.norbelia.autoventa.ui.agenda;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +44,16 @@
 
 	private ProgressDialog pd;
 
+    /** Keys under which the print choices survive a recreation of the screen. */
+    private static final String STATE_SELECTED = "pedidoImpresionSeleccion";
+    private static final String STATE_CONFIRMANDO = "pedidoImpresionConfirmando";
+
+    /** The print question while it is open, so it can be closed and asked again on recreation. */
+    private AlertDialog confirmacion;
+
+    /** The print in progress, if any; it outlives a recreation and is handed to the new screen. */
+    private PrinterBluetoothTask printerTask;
+
     /**
      * Sections offered for printing; selected holds their checked state in the same order, with
      * both checked at the start.
@@ -50,18 +63,25 @@
 
     /**
      * Prints the order off the UI thread. It holds the activity so it can show progress and close
-     * the screen when done, and detach clears that reference.
+     * the screen when done. detach clears that reference while the screen is being recreated and
+     * attach hands the task to the new one, replaying the last progress message or the finished
+     * result.
      */
     public static class PrinterBluetoothTask extends AsyncTask<Object, Object, Object> {
 		
 		private PedidoTabbedPanel activity;
+		private Context context;
 		private Aplicacion aplicacion;
 		private Pedido pedido;
         protected boolean[] selected;
+		private String message;
+		private Object result;
+		private boolean finished;
 		
 		public PrinterBluetoothTask(Pedido pedido, Aplicacion aplicacion, boolean[] selected, PedidoTabbedPanel activity) {
 			super();
 			this.activity = activity;
+			this.context = activity.getApplicationContext();
 			this.aplicacion = aplicacion;
 			this.pedido = pedido;
             this.selected = selected;
@@ -89,15 +109,32 @@
 			    addressImpresora = "PDF";
 			}
 			// The PrinterManager result string becomes the task result that onPostExecute shows.
-			return new PrinterManager(activity.getApplicationContext(), activity.getAplicacion()).imprimir(document.toString(tipoImpresora), addressImpresora);
+			// It uses the application context and the Aplicacion taken at creation, because
+			// activity can be null here while the screen is recreated.
+			return new PrinterManager(context, aplicacion).imprimir(document.toString(tipoImpresora), addressImpresora);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// Only the first value is used, as the dialog message.
+			// Only the first value is used, as the dialog message. It is kept so a screen attached
+			// later can show it again.
 			if ((values != null) && (values.length > 0)) {
-				activity.updateProgress(values[0].toString());
+				message = values[0].toString();
+				if (activity != null) {
+					activity.updateProgress(message);
+				}
+			}
+		}
+
+		void attach(PedidoTabbedPanel activity) {
+			this.activity = activity;
+			// A print that finished while no screen was attached is delivered now; otherwise the
+			// new screen shows the progress dialog again.
+			if (finished) {
+				deliver();
+			} else if (message != null) {
+				activity.updateProgress(message);
 			}
 		}
 		
@@ -107,14 +144,78 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			this.result = result;
+			finished = true;
+			// Without an attached screen the result waits for attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
 			// Shows the print result in a toast, which outlasts the progress dialog and the screen
-			// closed next; this needs the activity still attached.
+			// closed next.
 			Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show();
+			activity.printerTask = null;
 			activity.dismiss();
 			activity.finish();
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A print still running from the previous instance of this screen is taken over.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PrinterBluetoothTask) {
+			printerTask = (PrinterBluetoothTask) retained;
+			printerTask.attach(this);
+		}
+		if (savedInstanceState != null) {
+			// The sections chosen before the recreation replace the defaults, copied into the
+			// same array the dialog and the task read.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (saved != null && saved.length == selected.length) {
+				System.arraycopy(saved, 0, selected, 0, selected.length);
+			}
+			// The print question that was open is asked again, unless a print already runs.
+			if (savedInstanceState.getBoolean(STATE_CONFIRMANDO) && printerTask == null && !isFinishing()) {
+				mostrarConfirmacionImpresion();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running print is kept across the recreation; it must not touch this instance meanwhile.
+		if (printerTask != null) {
+			printerTask.detach();
+			return printerTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_CONFIRMANDO, confirmacion != null && confirmacion.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs belong to this window and are closed with it; a running print is released
+		// so it never reaches a destroyed screen.
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		dismiss();
+		if (printerTask != null) {
+			printerTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void configureTabs(TabHost tabHost) {
 		// The line-items tab comes first; createDetailIntent is overridden below to pass the title
@@ -210,14 +311,23 @@
     @Override
     protected void preBackPressed() {
         // Back also leads to the print question, whose buttons decide when the screen closes.
-        confirmarImpresionPedido().show();
+        mostrarConfirmacionImpresion();
     }
 
     @Override
 	protected void postStore() {
         // A completed store leads to the same print question.
-        confirmarImpresionPedido().show();
-	}
+        mostrarConfirmacionImpresion();
+	}
+
+    private void mostrarConfirmacionImpresion() {
+        // While a print runs its progress dialog stays on screen and the task closes the screen;
+        // an already open question is not stacked a second time.
+        if (printerTask != null || (confirmacion != null && confirmacion.isShowing())) {
+            return;
+        }
+        confirmacion = confirmarImpresionPedido().show();
+    }
 
     private AlertDialog.Builder confirmarImpresionPedido() {
 
@@ -237,8 +347,9 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The task closes the screen itself after printing, so there is no finish call
-                // here.
-                new PrinterBluetoothTask((Pedido) getSelectedEntity(), getAplicacion(), selected, PedidoTabbedPanel.this).execute();
+                // here. It is kept so it can be handed on if the screen is recreated meanwhile.
+                printerTask = new PrinterBluetoothTask((Pedido) getSelectedEntity(), getAplicacion(), selected, PedidoTabbedPanel.this);
+                printerTask.execute();
             }
         });
         builder.setNeutralButton("Previsualizar", new DialogInterface.OnClickListener() {
@@ -299,9 +410,11 @@
 	}
 
 	public void dismiss() {
-		// Nothing to close if no progress was ever shown.
+		// Nothing to close if no progress is shown; the reference is cleared so a later message
+		// opens a fresh dialog.
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 	}
 
